The load-more handler for the app list reports the refresh control as successful before it has even parsed the server response. When parsing then fails, it reports failure on top of that. A response that is not a string, or that is not a map, is not handled gracefully. If the list has no adapter, the new items are still appended to the backing list without the adapter being told.

Loading another page should signal success only once the new items are actually in place, and signal failure exactly once otherwise. An empty page should not trigger the slide animation.

Today `onSuccess` casts the incoming object to a String straight away. It then enters a try block and calls `binding.srl.finishLoadMore(true)` before doing anything else. Only after that does it build a Gson, parse the response with the `AppListFragment$2$1$1` type, cast the result to a `HashMap` and hand the selected entry to `TwoFragment.parseAppDetials`. Any `JsonSyntaxException` or `NullPointerException` along the way lands in a catch that calls `finishLoadMore(false)`. So on a bad response the refresh layout first hears "success" and then "failure". That is the opposite of what the load-more state should reflect.

There are further weak points in the same method. The `(String) object` cast sits outside the try, so an unexpected object type throws a `ClassCastException` straight out of the callback. The `(HashMap) appListObj` cast is inside the try, but `ClassCastException` is not among the caught types, so a JSON array or primitive at the top level escapes too. An empty body is a common case: Gson returns null for it, `map.get(...)` throws a `NullPointerException`, and the layout gets the double signal described above.

The ordering inside the happy path matters as well. The transition is started and `getListMap(...).addAll(...)` runs before `binding.rv.getAdapter()` is checked with `Objects.requireNonNull`. If the adapter is missing, the backing list already holds the new page while the adapter never gets `notifyItemRangeInserted`, and the RecyclerView and its data drift apart. The insert position is also computed after the fact, as the new size minus the page size, instead of simply being the old size.

I want to separate the two concerns. Turning the raw response into a map is one step. Applying that map to the list is another. A private `parseResponse` takes the Object and returns the map, or null if the object is not a String, if Gson throws `JsonSyntaxException`, or if the result is not a `HashMap`. It uses the same Gson call and the same type token as now, so the accepted format does not change. `onSuccess` calls it first and, on null, reports failure once and returns. A small private `finishWithFailure` holds the single `finishLoadMore(false)` call, and `onFailure` and the catch blocks use it too. That way there is exactly one way failure is signalled.

I considered just moving the `finishLoadMore(true)` line to the end of the existing try. That fixes the double signal but leaves the cast outside the try and the mutation before the adapter check. Pulling the parsing out also removes the need to catch `JsonSyntaxException` in `onSuccess` at all. The remaining catches there are `NullPointerException`, which covers a missing adapter or a null result from `parseAppDetials`, and `ClassCastException`, which probably covers an entry whose shape `parseAppDetials` does not expect.

In the apply step, I fetch the adapter and require it before touching the list. The position is the current size of `getListMap`, and the count is the size of `getListMap1` after `setListMap1`. Only if the count is above zero do I start the Slide transition, append, and notify the inserted range. After that, and only then, `finishLoadMore(true)` is called. For an empty page, nothing is animated or inserted, but the load still counts as successful, as it does today.

Two examples. Suppose the list holds 10 items and the server returns a valid page with 3. Today the layout finishes with success first, the list grows to 13, and the insert is reported at 13 - 3 = 10 with count 3. Afterwards the insert is reported at 10 with count 3, the list ends at 13, and success is signalled after the notify. Now take an empty response body. Today Gson yields null, `map.get` throws, and the layout receives `finishLoadMore(true)` followed by `finishLoadMore(false)`. Afterwards `parseResponse` returns null and the layout receives only `finishLoadMore(false)`, with the list untouched.

Callers will notice that success is now reported after the items are inserted rather than before parsing. A non-string or non-map response now ends in a failed load instead of an exception, and a missing adapter no longer leaves extra items in the backing list. The type token, the `stringDecrypt()` lookup key and the 400 ms bottom slide stay as they are, and `onFailure` still ends the load unsuccessfully.

A test should pin down the call sequence on the refresh layout: one `finishLoadMore(true)` for a valid page, and exactly one `finishLoadMore(false)` for an empty body, malformed JSON, a top-level JSON array, and a non-string object. It should also check that a valid page notifies the range starting at the previous list size, and that an empty page notifies nothing.

@@ -47,42 +47,61 @@
 
     @Override
     public final void onSuccess(Object object) {
-        String response = (String) object;
         AppListFragment$1 callback = this.owner;
+        HashMap map = parseResponse(object);
+        if (map == null) {
+            finishWithFailure();
+            return;
+        }
         try {
             FragmentAppListBinding binding = callback.val$binding;
             AppListFragment appListFragment = callback.this$0;
 
-            binding.srl.finishLoadMore(true);
-            Gson gson = new Gson();
-            Type type = new AppListFragment$2$1$1().getType();
-            Object appListObj = gson.fromJson(response, type);
-
-            HashMap map = (HashMap) appListObj;
-
             AppListFragment.setListMap1(appListFragment, TwoFragment.parseAppDetials(map.get(stringDecrypt())));
-            TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-
-            AppListFragment.getListMap(appListFragment).addAll(AppListFragment.getListMap1(appListFragment));
-
             RecyclerView.Adapter adapter = binding.rv.getAdapter();
             Objects.requireNonNull(adapter);
-            int positionStart = AppListFragment.getListMap(appListFragment).size() - AppListFragment.getListMap1(appListFragment).size();
+            int positionStart = AppListFragment.getListMap(appListFragment).size();
             int insertedCount = AppListFragment.getListMap1(appListFragment).size();
 
-            adapter.notifyItemRangeInserted(positionStart, insertedCount);
+            if (insertedCount > 0) {
+                TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
+                AppListFragment.getListMap(appListFragment).addAll(AppListFragment.getListMap1(appListFragment));
+                adapter.notifyItemRangeInserted(positionStart, insertedCount);
+            }
+            binding.srl.finishLoadMore(true);
 
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            this.owner.val$binding.srl.finishLoadMore(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            this.owner.val$binding.srl.finishLoadMore(false);
+            finishWithFailure();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            finishWithFailure();
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        finishWithFailure();
+    }
+
+    private HashMap parseResponse(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new AppListFragment$2$1$1().getType();
+            Object appListObj = gson.fromJson((String) object, type);
+            if (appListObj instanceof HashMap) {
+                return (HashMap) appListObj;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void finishWithFailure() {
         this.owner.val$binding.srl.finishLoadMore(false);
     }
 }
